Every call to Stubbed.start() copies the stub weather data into a new temporary directory, and nothing ever deletes one. Each test class that restarts the server leaves a full copy behind, and the copies pile up in the system temp folder run after run. If the copy or the server start fails partway, the half-built directory is also left behind. Meanwhile the static fields still point at the stopped server and at that partial copy. Restarting should replace the previous copy rather than add to it. A failed start should leave nothing behind, and the last copy should be cleaned up when the test JVM exits.

Right now `start()` stops the previous `WeatherServer` if there is one. It then creates a fresh directory with `Files.createTempDirectory("weather-data")`, walks `stubs/server/data`, and copies every directory and file into it. The new server runs on that copy, and the proxy properties point at its port. The old value of `data` is simply overwritten. Nothing deletes the directory it named, either then or at JVM exit, so the copies live in the system temp directory until the operating system clears it.

That is a real leak, not a cosmetic one. Several test classes call `Stubbed.start()`, among them the forecast, main activity and weather tests. Each call leaves a complete copy of the stub data behind. Some tests also rewrite files in that copy, such as `forecast/2310902.csv`, `weather/2310902.properties` and `radar/radar.properties`, so the leftovers are not even faithful copies of the source. With three starts in one run, three `weather-data…` directories stay behind. After a few dozen local runs there are dozens of them.

There is a second, related weakness in the failure path. Suppose `Files.walk(source)` throws, for example a `NoSuchFileException` when the working directory does not contain `stubs/server/data`. Or suppose the `WeatherServer` constructor fails. Then `data` already points at the new, partial directory, while `server` still holds the instance that was just stopped. A later test reading `Stubbed.server` or `Stubbed.data` gets a stale server and a directory that nobody will ever remove.

I want `start()` to own its directory from beginning to end. First it stops the old server and deletes the old copy, clearing both fields. Then it builds the new copy in a local variable. Only when the copy and the server are both in place does the copy become `data`. If anything in between throws an `IOException` or a `RuntimeException`, the partial directory is deleted and the exception is rethrown unchanged. Any failure of that cleanup is attached as suppressed, so it cannot hide the original cause. Because the exception is rethrown precisely, the method's `throws IOException` signature stays as it is.

For the copy that is live when the run ends, I register a JVM shutdown hook once, guarded by a static flag so repeated starts do not stack up hooks. The hook deletes whatever `data` names at that moment. An `IOException` there is swallowed, since a shutdown hook has nowhere to report to and the temp directory is the system's to clear anyway. I considered `File.deleteOnExit`, but it only deletes empty directories and would need registering for every copied file. I also considered deleting the copy when a test stops the server itself, as several tests do with `Stubbed.server.stop()`. That would pull the data out from under tests that still write to `Stubbed.data` after stopping the server, so deletion belongs in `start()` and at exit only.

Recursive deletion needs a small private helper. It walks the tree, sorts the paths in reverse natural order so that children come before their parent directories, and deletes each one. It returns early when the root no longer exists, so a directory removed by hand does not turn a restart into a `NoSuchFileException`. Reverse lexical order is enough here because every child's path has its parent's path as a prefix and so sorts after it. The helper needs `java.util.Comparator`, which is the one new import.

Callers keep what they have today on success. `server` is a running `WeatherServer`, `data` is a fresh copy of `stubs/server/data`, and the proxy properties point at the new port. `text`, `items`, `waitFor`, `settle` and `dispatchers` are untouched. Two things differ, and both are intended. A `Path` held from a previous `start()` no longer exists after the next one. After a failed start, `server` and `data` are both `null` instead of pointing at stale state. The second makes a later misuse fail loudly rather than quietly talk to a stopped server. The field's comment and the class comment both need to say that the copy is replaced and cleaned up, so neither stays misleading.

There are a few edge cases to check. Deleting the old copy happens after `server.stop()`, so the server no longer holds its files. A test that wrote extra files or subdirectories into the copy is covered, because the walk picks them up. If deleting the previous copy itself fails, `start()` now throws where it used to succeed. I accept that, because it points to something still holding the files, which is worth knowing.

A test of this would call `start()` twice, remember the first `data` path, and assert that it no longer exists while the second one does and contains the source files. A second test would point the copy at a missing source and assert that the exception propagates, that `server` and `data` are null, and that no new `weather-data` directory remains.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -21,28 +22,65 @@
 
 /**
  * Starts the weather services' replacement on a copy of its data, points the app's requests at it
- * through the JVM's proxy setting, and runs the main looper while the app waits on replies.
+ * through the JVM's proxy setting, and runs the main looper while the app waits on replies. Each
+ * start deletes the previous copy, and the last one is deleted when the JVM exits.
  */
 public final class Stubbed {
 
     public static WeatherServer server;
-    /** The copy of stubs/server/data that the server reads; a test may change it. */
+    /**
+     * The copy of stubs/server/data that the server reads; a test may change it. The next start
+     * deletes it, and it is null after a start that failed.
+     */
     public static Path data;
+    private static boolean cleanupRegistered;
 
     public static void start() throws IOException {
         if (server != null) server.stop();
-        data = Files.createTempDirectory("weather-data");
+        server = null;
+        if (data != null) delete(data);
+        data = null;
+        if (!cleanupRegistered) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    if (data != null) delete(data);
+                } catch (IOException ignored) {
+                    // the temporary directory is left for the system to clear
+                }
+            }));
+            cleanupRegistered = true;
+        }
+        Path copy = Files.createTempDirectory("weather-data");
         Path source = Paths.get("stubs/server/data");
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path target = data.resolve(source.relativize(file).toString());
-                if (Files.isDirectory(file)) Files.createDirectories(target);
-                else Files.copy(file, target);
+        try {
+            try (Stream<Path> files = Files.walk(source)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Path target = copy.resolve(source.relativize(file).toString());
+                    if (Files.isDirectory(file)) Files.createDirectories(target);
+                    else Files.copy(file, target);
+                }
             }
+            server = new WeatherServer(0, copy);
+        } catch (IOException | RuntimeException e) {
+            try {
+                delete(copy);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-        server = new WeatherServer(0, data);
+        data = copy;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /** Deletes a directory and everything under it, deepest entries first. */
+    private static void delete(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> files = Files.walk(root)) {
+            Iterable<Path> deepestFirst = files.sorted(Comparator.reverseOrder())::iterator;
+            for (Path file : deepestFirst) Files.delete(file);
+        }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
